The avatar view crashes with a NullPointerException when its avatar is refreshed while there is no user to show, either because no user source has been set yet or because the source holds no user at that moment. A refresh in that state should be harmless and leave the displayed image as it is, and a later refresh with a user available should show that user's avatar as today.

updateAvatar reads observableUser.get() and goes straight on to user.uri and user.avatarHash. Its own comment admits the precondition: a source must have been set and must return a non-null user. Nothing in the method enforces that, and the method is public, so the precondition rests on whoever calls it. AvatarImageUpdater calls view.updateAvatar(), and it has no obvious way of knowing whether the source has a value. An observable source with no value yet is an ordinary state for a profile that is still being loaded, not a programming error, so a crash is the wrong answer to it.

Two separate inputs fail today. If updateAvatar runs before any source is set, observableUser is null and the call to get() throws. If a source is set but get() returns null, the read of user.uri throws instead. The second is the likelier one, because registering a source ends with userObserver.activate(), which probably leads to a refresh right away, whether or not the source is filled. OwnProfileActivity passes a new OwnProfileAvatarObserver to setObservableUser, and such a fresh source may well be empty at first.

I want both cases to collapse into one answer, "no user to show", so a small private method returns the source's value, or null when there is no source. updateAvatar then has a single check and returns early. Rejecting an empty source at registration would be wrong, since the point of observing is that the value may come later. Catching the exception would also hide genuine faults from fetchConversation. I also considered blanking the image, but passing null to setObservableImage relies on the parent class accepting it, which I would have to check first. Keeping the image is the modest choice. Its cost is that a view moved from one user to an empty source goes on showing the earlier avatar until the new user arrives, so the documentation of setObservableUser should say so.

Take a source whose get() returns null: under the present lines user is null and user.uri throws NullPointerException; under the new ones the method returns and setObservableImage is not called. Take a source returning a profile with uri U and avatarHash H: both versions call fetchConversation(U, H) and hand the result to setObservableImage. The comment above activate() promises that the avatar reflects the new user, which only holds once the source has one, so it needs the same qualification.

A test should pin down three things: updateAvatar on a view without a source does not throw; with an empty source it does not throw and requests no image; and once that same source returns a user, the next updateAvatar requests the image for that user's uri and hash. The recovery in the running app depends on the change notification from the source leading to another refresh. The view is added as an observer before activation, so this is probably already the case, but it is worth confirming alongside the test.

@@ -30,6 +30,9 @@
     /**
      * Registers an observable user whose value changes should be reflected by this view and registers
      * the view to observe changes to it.
+     * <p>
+     * The source may be without a user for now. The view then keeps the image it already has, which
+     * can be the avatar of a previously observed user, until an update finds a user in the source.
      *
      * @param oUser
      *         the observable user to register
@@ -52,16 +55,37 @@
                 avatarImage = Alaska.getUserProfileManager();
             }
             observableUser.addObserver(this);
-            // Activated after the observer is registered, so the avatar reflects the new user.
+            // Activated after the observer is registered, so the avatar reflects the new user as
+            // soon as the source has one.
             userObserver.activate();
         }
     }
 
+    /**
+     * Returns the user to show at the moment.
+     *
+     * @return the value of the observed source, or null if no source is set or it has no user yet
+     */
+    private UserProfile getObservedUser() {
+        if (observableUser == null) {
+            return null;
+        }
+
+        return observableUser.get();
+    }
+
+    /**
+     * Shows the avatar of the observed user. Leaves the current image alone while there is no user
+     * to show.
+     */
     @Override
     public final void updateAvatar() {
-        // Requires setObservableUser to have run and get() to return a non-null user, since both
-        // are dereferenced.
-        UserProfile user = observableUser.get();
+        UserProfile user = getObservedUser();
+
+        if (user == null) {
+            // Not an error: the source can still be waiting for its user.
+            return;
+        }
 
         setObservableImage(avatarImage.fetchConversation(user.uri, user.avatarHash));
     }
